A conveyor that is not ready for tracking only tells the program "not defined". Nobody can tell which setting is at fault: the encoder type, the decoding mode, the counter, the conveyor type or the tracking feature. Some incomplete setups also pass as defined today. An incremental encoder with no A input, or a quadrature encoder with no B input, passes. So does a linear conveyor whose tick count is written to the script as 0, and a circular conveyor with zero ticks per rotation. Then script generation fails or emits nonsense. The conveyor should report every setting that keeps it from being usable, and be treated as undefined in exactly those cases.

Today isDefined is a chain of early returns. It returns false for a disabled conveyor. Next it asks encoderTypeNotDefined, then rejects an UNDEFINED conveyor type. Finally it checks that the line (for LINEAR) or the center point (for anything else) exists and is defined. The answer is one boolean, and the reason is thrown away at whichever return fired first. The installation screen can only show that something is wrong. It cannot show what, and it cannot list several problems at once.

The chain also has holes, and the rest of the class shows them. For INCREMENTAL, encoderTypeNotDefined only looks at incrementalMode. But conveyorPulseDecode calls inputA.getPinNumber() unconditionally, and in QUADRATURE mode it also calls inputB.getPinNumber(). The panels set aPin and bPin as plain public fields, which start out null. So an enabled quadrature conveyor with a mode chosen and no B input is reported as defined, and createPreamble then fails with a null pointer inside conveyorPulseDecode.

Ticks per meter has a similar gap. trackLinearConveyor writes (int) ticksPerMeter.getAs(Length.Unit.M), and its own comment says the value is truncated. Nothing stops ticksPerMeter from being null. Nothing stops it from truncating to 0, for example 0.4, which is written as track_conveyor_linear(..., 0, id). The circular path writes ticksPerRotation as it stands, and 0 is accepted. Neither value can drive tracking.

My plan is to make the list of problems the primary result and to derive isDefined from it. The conveyor gets a public nested enum of setup issues, one constant per setting that can be missing or unusable. A public method returns an unmodifiable list of the issues that apply, and isDefined becomes "that list is empty". This way the boolean and the explanation cannot drift apart. Any future check lands in both at once.

I considered keeping the early-return chain and adding a parallel "first reason" method. That would duplicate every condition, and the two would eventually disagree. It would also report only one problem at a time, which is the awkward part for a user fixing a half-filled form. I also considered returning TextLabels strings directly. The labels only show disabledConveyor() here, and I don't want to invent label methods. An enum keeps the domain class free of wording and lets the view translate it later.

The list follows the enum's declaration order. First comes DISABLED. Then come the encoder issues: ENCODER_TYPE_MISSING, INCREMENTAL_MODE_MISSING, INPUT_A_MISSING, INPUT_B_MISSING and ABSOLUTE_COUNTER_MISSING. CONVEYOR_TYPE_MISSING follows. Last come the tracking issues: DIRECTION_MISSING and TICKS_PER_METER_MISSING for linear, CENTER_POINT_MISSING and TICKS_PER_ROTATION_MISSING for circular. Linear and circular issues never occur together, so the declaration order holds for every conveyor. A disabled conveyor still has all its other settings checked. That way the user can finish the setup before switching it on, and the old short-circuit on enabled no longer hides anything.

The encoder rules keep their old meaning and gain the pin checks. UNDEFINED reports the missing type. ABSOLUTE still goes through the protected isAbsoluteCounterDefined, which may be overridden elsewhere, so I keep calling it rather than inlining its loop. INCREMENTAL reports a missing mode, a null aPin, and a null bPin only when the mode is QUADRATURE. If the mode itself is missing, I cannot know whether a B input is needed, so I do not report one. Any other encoder type still counts as complete, exactly as encoderTypeNotDefined said.

For the tick count I pull the cast out into a small private helper that both trackLinearConveyor and the linear check use. The script then writes exactly the number the check judged, and the truncation comment moves onto the helper. I reject only a result of exactly 0, and for circular only a ticksPerRotation of exactly 0. A negative count may carry direction on some setups, and outright rejecting negatives would be a behaviour change nobody asked for. A null ticksPerMeter is also an issue, checked before the cast so the helper never sees null.

The class comment and a new comment on createPreamble should say that the preamble expects a conveyor with no setup issues. The comment in conveyorPulseDecode should say the B input is only read, and only required, in quadrature mode. None of the script text changes. trackLinearConveyor still formats the same three values in the same order, and for 1000.7 ticks per meter it still writes 1000.

Here is one example. The conveyor is enabled, INCREMENTAL with QUADRATURE, aPin set, bPin null, LINEAR with a defined line, and ticksPerMeter of 0.4. Today encoderTypeNotDefined returns false because a mode is set, the type is LINEAR, and the line is defined, so isDefined returns true. createPreamble then hits the null bPin. With the new code, the issue list is INPUT_B_MISSING followed by TICKS_PER_METER_MISSING, and isDefined is false.

A second example is a fresh conveyor: disabled, encoder UNDEFINED, type UNDEFINED. Today isDefined returns false at the first check. Now it is still false, and the list reads DISABLED, ENCODER_TYPE_MISSING, CONVEYOR_TYPE_MISSING.

Callers will notice one thing. isDefined now returns false for the pin, null-tick and zero-tick cases where it used to return true. That is the point, because those conveyors could not produce a working script. Every other case gives the same boolean as before. A side effect is that feature and counter lookups now also run for disabled or partly configured conveyors, which fills the caches earlier. The lookups have no other side effect, so I accept that.

Tests should pin down the order of the list. They should check that the B input is required only in quadrature mode, and that 0.4 ticks per meter is rejected while 1.0 is accepted. A disabled conveyor should report its other issues too. An ABSOLUTE conveyor whose counter has vanished from the available counters should report ABSOLUTE_COUNTER_MISSING. The returned list should be unmodifiable, and isDefined should agree with it being empty in every case.

@@ -2,7 +2,8 @@
  * Models one conveyor's tracking setup and writes the robot script that drives it. Installation
  * features and the Modbus counter are stored as name strings, the persisted form, and are resolved
  * lazily through ConveyorInstallationFacade into cached objects; the setters keep each name in
- * step with its object. isDefined gates use of the conveyor. createPreamble must be written before
+ * step with its object. isDefined gates use of the conveyor, and getSetupIssues tells which
+ * settings keep it from being defined. createPreamble must be written before
  * startConveyorScript is used, because it emits the encoder setup and defines the
  * start_conveyor_tracking function that the start call invokes.
  */
@@ -24,7 +25,9 @@
 import com.ur.urcap.conveyortracking.impl.utils.EncoderType;
 import com.ur.urcap.conveyortracking.impl.utils.IncrementalModeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Conveyor {
@@ -61,6 +64,38 @@
 
 	private static final String[] NAMES = {"Conveyor 1", "Conveyor 2"};
 
+	/**
+	 * A setting that keeps the conveyor from being used for tracking. getSetupIssues reports these
+	 * in the order they are declared here.
+	 */
+	public enum SetupIssue {
+		/** The conveyor is switched off. */
+		DISABLED,
+		/** No encoder type is chosen. */
+		ENCODER_TYPE_MISSING,
+		/** An incremental encoder has no decoding mode. */
+		INCREMENTAL_MODE_MISSING,
+		/** An incremental encoder has no A input. */
+		INPUT_A_MISSING,
+		/** An incremental encoder in quadrature mode has no B input. */
+		INPUT_B_MISSING,
+		/** An absolute encoder has no counter, or its counter is no longer available. */
+		ABSOLUTE_COUNTER_MISSING,
+		/** No conveyor type is chosen. */
+		CONVEYOR_TYPE_MISSING,
+		/** A linear conveyor has no direction line, or the line is not defined. */
+		DIRECTION_MISSING,
+		/**
+		 * A linear conveyor has no ticks per meter, or the value is 0 once written to the script
+		 * as a whole number.
+		 */
+		TICKS_PER_METER_MISSING,
+		/** A circular conveyor has no center point, or the point is not defined. */
+		CENTER_POINT_MISSING,
+		/** A circular conveyor has zero ticks per rotation. */
+		TICKS_PER_ROTATION_MISSING
+	}
+
 	public Conveyor(int id, TextLabels labels, ConveyorInstallationFacade conveyorInstallationFacade) {
 		this.id = id;
 		this.disabledLabel = labels.disabledConveyor();
@@ -159,45 +194,92 @@
 	}
 
 	/**
-	 * True only when the conveyor is enabled, the encoder settings are complete, the type is
-	 * chosen, and the feature that type needs exists and is defined: a line for LINEAR, a center
-	 * point for any other type.
+	 * True only when getSetupIssues finds nothing: the conveyor is enabled, the encoder settings
+	 * are complete, the type is chosen, and the feature and tick count that type needs are usable.
 	 */
 	public boolean isDefined() {
+		return getSetupIssues().isEmpty();
+	}
+
+	/**
+	 * Lists every setting that keeps the conveyor from being used, in the declaration order of
+	 * SetupIssue; an empty list means the conveyor can be tracked. A disabled conveyor still has
+	 * its other settings checked, so they can be put right before it is enabled.
+	 */
+	public List<SetupIssue> getSetupIssues() {
+		List<SetupIssue> issues = new ArrayList<>();
+
 		if (!enabled) {
-			return false;
-		}
-
-		if (encoderTypeNotDefined()) {
-			return false;
-		}
+			issues.add(SetupIssue.DISABLED);
+		}
+
+		addEncoderIssues(issues);
 
 		if (conveyorType == ConveyorType.UNDEFINED) {
-			return false;
-		}
-
-		if (conveyorType == ConveyorType.LINEAR) {
-			return isNotNullAndDefined(getDirection());
-		} else {
-			return isNotNullAndDefined(getCenterPoint());
-		}
-
-	}
-
-	/**
-	 * INCREMENTAL counts as undefined only without a mode, ABSOLUTE only without a valid counter,
-	 * and any other type counts as defined.
-	 */
-	private boolean encoderTypeNotDefined() {
-		if(encoderType == EncoderType.UNDEFINED) {
-			return true;
+			issues.add(SetupIssue.CONVEYOR_TYPE_MISSING);
+		} else if (conveyorType == ConveyorType.LINEAR) {
+			addLinearIssues(issues);
+		} else {
+			addCircularIssues(issues);
+		}
+
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * INCREMENTAL needs a mode and an A input, plus a B input in QUADRATURE mode; ABSOLUTE needs a
+	 * valid counter; any other chosen type needs nothing more. Without a mode it is unknown whether
+	 * a B input is needed, so none is asked for.
+	 */
+	private void addEncoderIssues(List<SetupIssue> issues) {
+		if (encoderType == EncoderType.UNDEFINED) {
+			issues.add(SetupIssue.ENCODER_TYPE_MISSING);
 		} else if (encoderType == EncoderType.ABSOLUTE) {
-			return !isAbsoluteCounterDefined();
-		} else {
-			return (encoderType == EncoderType.INCREMENTAL) && (incrementalMode == IncrementalModeType.UNDEFINED);
-		}
-	}
-
+			if (!isAbsoluteCounterDefined()) {
+				issues.add(SetupIssue.ABSOLUTE_COUNTER_MISSING);
+			}
+		} else if (encoderType == EncoderType.INCREMENTAL) {
+			if (incrementalMode == IncrementalModeType.UNDEFINED) {
+				issues.add(SetupIssue.INCREMENTAL_MODE_MISSING);
+			}
+			if (aPin == null) {
+				issues.add(SetupIssue.INPUT_A_MISSING);
+			}
+			if (incrementalMode == IncrementalModeType.QUADRATURE && bPin == null) {
+				issues.add(SetupIssue.INPUT_B_MISSING);
+			}
+		}
+	}
+
+	/**
+	 * A linear conveyor needs a defined direction line and a tick count that is not 0 after the
+	 * cast made when it is written to the script.
+	 */
+	private void addLinearIssues(List<SetupIssue> issues) {
+		if (!isNotNullAndDefined(getDirection())) {
+			issues.add(SetupIssue.DIRECTION_MISSING);
+		}
+		if (ticksPerMeter == null || getWholeTicksPerMeter() == 0) {
+			issues.add(SetupIssue.TICKS_PER_METER_MISSING);
+		}
+	}
+
+	/**
+	 * Any non-linear conveyor needs a defined center point and a non-zero tick count per rotation.
+	 */
+	private void addCircularIssues(List<SetupIssue> issues) {
+		if (!isNotNullAndDefined(getCenterPoint())) {
+			issues.add(SetupIssue.CENTER_POINT_MISSING);
+		}
+		if (ticksPerRotation == 0) {
+			issues.add(SetupIssue.TICKS_PER_ROTATION_MISSING);
+		}
+	}
+
+	/**
+	 * Expects a conveyor for which getSetupIssues is empty; the pins, counter, feature and tick
+	 * counts it writes are only checked there.
+	 */
 	public void createPreamble(ScriptWriter writer) {
 
 		// Non-incremental encoders take the absolute path: a background script thread keeps
@@ -261,11 +343,17 @@
 	}
 
 	private void trackLinearConveyor(ScriptWriter writer) {
-		// The tick count is cast to int, so a value such as 1000.7 ticks per meter is written as
-		// 1000.
 		String startConveyor = String.format("track_conveyor_linear(%s, %s, %s)", getLinearConveyorDirection(),
-				(int) ticksPerMeter.getAs(Length.Unit.M), id);
+				getWholeTicksPerMeter(), id);
 		writer.appendLine(startConveyor);
+	}
+
+	/**
+	 * The tick count as written to the script. It is cast to int, so a value such as 1000.7 ticks
+	 * per meter is written as 1000, and anything strictly between -1 and 1 becomes 0.
+	 */
+	private int getWholeTicksPerMeter() {
+		return (int) ticksPerMeter.getAs(Length.Unit.M);
 	}
 
 	private void encoderSetTickCount(ScriptWriter writer, ModbusIO counter) {
@@ -274,7 +362,8 @@
 
 
 	private void conveyorPulseDecode(ScriptWriter writer, IncrementalModeType mode, ConveyorIO inputA, ConveyorIO inputB) {
-		// Only quadrature uses both channels; other modes pass 0 in place of the B pin.
+		// Only quadrature uses both channels, so only there is the B pin read (and required by
+		// getSetupIssues); other modes pass 0 in place of the B pin.
 		if(mode == IncrementalModeType.QUADRATURE) {
 			writer.appendLine(String.format("encoder_enable_pulse_decode(%s, %s, %s, %s)", id, mode.getIndex(), inputA.getPinNumber(), inputB.getPinNumber()));
 		} else {
